When the settings activity is launched with a starting screen (privacy, terms, qna or notice), it opens that screen again every time the system recreates it, for example on rotation. A user who has gone back to the main settings screen, or moved on to another one, is thrown onto the starting screen again. The requested screen should open once per launch, and a recreated activity should keep the place the user had reached. If the activity is recreated before the terms or privacy text has arrived, that screen must still open.

The trouble sits in the part of onCreate that selects the starting screen. Once the controller is in hand, the code asks only whether settingType is non-null and then runs the switch. The string comes from the launching intent, and Android hands that same intent to every recreated instance. So the condition is as true on the fifth creation as on the first, and savedInstanceState plays no part in the decision.

That would be harmless if the navigation state began afresh each time, but it does not. NavHostFragment saves its controller's back stack with the fragment state and restores it when the activity is recreated. By the time onCreate reaches the switch, the controller already stands where the user left it, and the switch then navigates from there.

Take settingType "qna". On launch the controller shows the graph's start destination and then goes to the questions screen through R.id.action_paymentQnaFragment. The user presses Back, lands on the start destination and rotates the device. Under the present lines the restored controller shows the start destination, the switch sees "qna" again, and the user is put back on the screen just left.

If the user rotates while still on the questions screen, the same call is made from that screen. Depending on how the graph declares the action and on what MiscUtils.navigateToAction does, this probably either stacks a second copy or asks for an action that does not apply there. I would have to check which, but neither is wanted, and not making the call at all settles both.

The "privacy" and "terms" values have the same fault with a delay. Each creation calls TermsLoader.load with a new CallbackConsumer, and that consumer navigates through activity.navController when it is called. After a rotation the user may therefore be looking at the restored screen for a moment before the terms screen arrives over it once more.

The obvious cure is to run the switch only when savedInstanceState is null. For "qna" and "notice" that would do, since they navigate at once. For the two loaded screens it would trade one bug for another: if the device is rotated while the text is still on its way, the pending callback belongs to the old activity and its old controller, and the new instance would never ask again. The user would be left on the start destination with no sign of the terms requested.

So what I need to remember is whether the starting screen has actually been reached, rather than whether the activity has been created before. I keep that in a boolean, startScreenOpened, write it in onSaveInstanceState and read it back in onCreate just after the extras. The switch then runs only when settingType is non-null and the flag is still false.

Something has to set the flag at the right moment. Setting it when the load begins would repeat the weakness of the null check, and setting it inside CallbackConsumer would spread the bookkeeping into another class. The controller already reports every move to its listeners, so a small second listener here can watch for the first destination that differs from the one shown when the starting screen was requested. That covers both the immediate and the loaded screens in the same way.

Comparing against the current destination at that moment is safe across recreation. The flag is false only if no other destination has been shown since launch, so a recreated instance that still has to open the screen is standing on the same initial destination. That id therefore needs no saving of its own. Registering the listener also delivers the current destination at once, and since its id equals initialDestinationId, that first call leaves the flag alone.

Looking at the destination only while saving state would be simpler still, but wrong. In the "qna" example the user is back on the start destination when the state is saved, which looks exactly like a screen that never opened. The flag has to record that the screen was reached at some point, which is why it is only ever set to true and never cleared.

With the new lines the example goes as follows. On launch the flag is false, openStartScreen runs, the navigation moves to a destination with a different id and the flag becomes true. The user goes back, rotates, and the saved true is read; the condition fails and the restored start destination stays. With "terms" rotated before the text arrives, false is saved, the new instance loads again, and the terms screen opens when the callback comes in.

One consequence deserves a mention. If a user leaves the start destination for some other settings screen while the text is loading, that also counts as having moved on. A rotation after that does not request the terms again, which I think is right, because opening them then would interrupt something the user chose. When nothing recreates the activity, the pending load still navigates as it does today.

I move the switch into openStartScreen because it now has a setup step of its own, and onCreate then reads as a plain decision. The four values, the terms types, the consumer arguments and the action ids are the same, and an unrecognised value still stays on the start destination. The listener is registered only when a starting screen is still due, after the existing destinationListener, so the existing one is still told first. The extras are read as before, so the intent that HomeFragment2 builds for this activity needs nothing new.

A test should pin down the recreation cases. Launch with "qna", go back, recreate, and expect the start destination. Launch with "notice", recreate straight away, and expect the notice screen with one Back press leading to the start destination, with SETTING_VIEW_TERMS left out since that flag makes Back close the whole activity. Launch with "terms", hold the load, recreate, release the new load, and expect the terms screen. The last one matters most, because it is what separates this from a bare null check on the saved state.

@@ -4,6 +4,8 @@
  * NavHostFragment is found does it keep the NavController, register the destination listener and
  * build the AppBarConfiguration from the graph. The viewTerms flag makes Back and Up close the
  * whole activity instead of moving through the back stack. The binding is dropped in onDestroy.
+ * The chosen screen is opened once per launch: the saved instance state records that it was
+ * reached, so a recreated activity keeps the restored back stack as it is.
  */
 package co.evrelin.mobile.activities;
 
@@ -13,11 +15,13 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -52,6 +56,27 @@
     public boolean viewTerms = false;
     public String settingType = null;
 
+    private static final String STATE_START_SCREEN_OPENED = "startScreenOpened";
+
+    /**
+     * True once the controller has left the destination it showed when the starting screen was
+     * requested. Survives recreation through the saved instance state.
+     */
+    private boolean startScreenOpened = false;
+    private int initialDestinationId;
+
+    private final NavController.OnDestinationChangedListener startScreenListener =
+            new NavController.OnDestinationChangedListener() {
+        @Override
+        public void onDestinationChanged(@NonNull NavController controller,
+                @NonNull NavDestination destination, @Nullable Bundle arguments) {
+            // Also called on registration, with the initial destination itself.
+            if(destination.getId() != initialDestinationId) {
+                startScreenOpened = true;
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +90,11 @@
         Intent intent = getIntent();
         this.viewTerms = intent.getBooleanExtra(IntentKey.SETTING_VIEW_TERMS.key(), false);
         this.settingType = intent.getStringExtra(IntentKey.SETTING_TYPE.key());
+        // A recreated activity gets the same intent again, so the extras alone cannot tell whether
+        // the starting screen is still due.
+        if(savedInstanceState != null) {
+            startScreenOpened = savedInstanceState.getBoolean(STATE_START_SCREEN_OPENED, false);
+        }
 
         AppUtils.setupToolbar(this, binding.toolbar);
 
@@ -78,28 +108,45 @@
             navController.addOnDestinationChangedListener(destinationListener);
             appBarConfig = new AppBarConfiguration.Builder(navController.getGraph()).build();
 
-            // Select starting screen
-            if(settingType != null) {
-                // "privacy" and "terms" load their terms type asynchronously with the same kind of
-                // callback. "qna" and "notice" navigate at once by action id. Any other value,
-                // like a null one, stays on the graph's start destination.
-                switch (settingType) {
-                    case "privacy":
-                        TermsLoader.load(TermsType.PRIVACY_POLICY, new CallbackConsumer(5, this));
-                        break;
-                    case "terms":
-                        TermsLoader.load(TermsType.TERMS_AND_CONDITIONS, new CallbackConsumer(5, this));
-                        break;
-                    case "qna":
-                        MiscUtils.navigateToAction(R.id.action_paymentQnaFragment, navController);
-                        break;
-                    case "notice":
-                        MiscUtils.navigateToAction(R.id.action_noticeFragment, navController);
-                        break;
-                    default:
-                        break;
-                }
+            // Select starting screen, unless it was already reached before a recreation
+            if(settingType != null && !startScreenOpened) {
+                openStartScreen();
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SCREEN_OPENED, startScreenOpened);
+    }
+
+    /**
+     * Opens the screen named by settingType, which must not be null. If the activity is recreated
+     * before a loaded screen appears, the new instance calls this again.
+     */
+    private void openStartScreen() {
+        initialDestinationId = navController.getCurrentDestination().getId();
+        navController.addOnDestinationChangedListener(startScreenListener);
+
+        // "privacy" and "terms" load their terms type asynchronously with the same kind of
+        // callback. "qna" and "notice" navigate at once by action id. Any other value stays on the
+        // graph's start destination.
+        switch (settingType) {
+            case "privacy":
+                TermsLoader.load(TermsType.PRIVACY_POLICY, new CallbackConsumer(5, this));
+                break;
+            case "terms":
+                TermsLoader.load(TermsType.TERMS_AND_CONDITIONS, new CallbackConsumer(5, this));
+                break;
+            case "qna":
+                MiscUtils.navigateToAction(R.id.action_paymentQnaFragment, navController);
+                break;
+            case "notice":
+                MiscUtils.navigateToAction(R.id.action_noticeFragment, navController);
+                break;
+            default:
+                break;
         }
     }
 
